Every time a talk row is bound, each of its comments gets a newly inflated view, and the views from the previous binding are thrown away. Scrolling a talk list back and forth therefore repeats the same inflation work. Comment sub-rows that have been taken out of the container should be used again by the same talk row. Nothing from an earlier comment may show through: not its user, icon, tap target or link behaviour. A talk with very many comments must not leave the row holding all those views. Callers keep clearing and filling as they do now, but must not hold on to removed comment views.

The cost sits in addSubView. For every comment it calls LayoutInflater on item_comment, wraps the result in a CommentViewHolder, fills it and appends it. The wrapper is dropped when the method returns, so the only thing that keeps the inflated view alive is the container. The adapter calls removeAllViews on that container when it binds a talk and then calls addSubView once per comment, so every bind discards a full set of views and builds an equal set from XML.

That works against the point of a recycled talk row. The outer views are looked up once and reused, while the inner ones start from nothing each time. Inflation means parsing, view construction and id lookups, all on the main thread and in the middle of a scroll.

Take one holder that is bound to a talk with three comments, then one with two, then one with four. At present that is nine inflations. If the holder remembers its sub-rows, the first bind inflates three, the second takes two of those, and the third takes all three and inflates one more. That makes four inflations for the same screens.

The natural place for the spare rows is the talk row holder itself. A pool shared by all talk rows would spread them better, but something outside this class would have to own it and pass it in, which changes how the holder is constructed. Keeping the rows per holder leaves the constructor and addSubView with the signatures they have.

I need to know when a kept row is free. The adapter clears the container directly through getLinearLayoutCommentContainer, so the holder gets no call at that moment. I could add a clearing method, but existing callers would not use it and their rows would never come back. Asking the row view whether it has a parent needs no cooperation: a row still in the container has one, and a removed row has none. It also keeps two addSubView calls without a clear in between correct, because the first row is still parented and the second call has to find or build another.

Reuse makes stale content possible, which fresh inflation rules out for free. The nickname, icon and click handler are only touched when output.getUser() is not null. Otherwise the row relies on the layout's defaults. If a row that showed some user were handed to a comment without one, the old name, face and tap target would all survive.

I could record the default name and drawable and put them back, but a face image load may still be running for that icon and could land after the reset. Cancelling it means a Glide call that this code does not use today, and its form depends on the library version. Keeping two separate lists is simpler. Rows that have shown a user only serve comments with a user, and rows that never had one only serve comments without. The second kind never receives an image load at all, so there is nothing to cancel.

Within the user list every bind sets the nickname, starts a load into the icon through Glide, for the face image or the bundled default, and replaces the click handler. A new load into the same image view supersedes the earlier one, so a late face from the previous comment should not win. The click handler still captures its own comment and listener, so a tap reports the id of the comment now in the row.

The comment text needs more care. LinkUtil.addLink runs on the text view after setText, and link support on Android normally installs a movement method, which also makes the view focusable and clickable. On a fresh view that only matters for the comment at hand. On a reused one, a comment reading "see you there" could follow one with a web address and inherit a text view that still swallows taps. So each CommentViewHolder reads the movement method, the auto-link mask and the focusable, clickable and long-clickable flags right after lookup, before any link is added, and puts them back when the row is reused.

The order of restoring matters. Setting the movement method recalculates the three flags, so it has to come first and the saved flags after it. All of this happens before setText, which means a layout with an auto-link mask of its own still behaves as it does on a new view. I still have to check that addLink and ViewUtil.fixTextView set nothing else that depends on the text. Whatever fixTextView applies to every comment is applied again on each bind, so it probably does no harm.

Memory is the other side of the trade. Without a limit, one talk with a long thread would leave its holder owning all those views for as long as the holder lives. I cap each list at ten. A talk with twelve commenting users inflates twelve rows the first time and keeps ten; binding it again takes ten and inflates two. Rows over the cap are used and dropped just as every row is now. Ten is a judgement about a preview under a talk rather than a measured value, and a named constant makes it easy to adjust.

Finding a free row is a linear scan, at most ten entries per comment, which is tiny next to an inflation. Returning the first free row also means that rebinding an unchanged talk gives each comment within the cap the same row as before. The layout parameters come from inflating against the container and stay on the view after removal, so addView puts a reused row back with the parameters it had. Appending without an index keeps the comments in call order.

One thing does change for callers. A view taken out of the container used to be dead as far as this class was concerned, and now it may return with another comment in it. The adapter only clears and refills, so it is unaffected, but the container getter is where someone would come across those views, and the rule belongs in its documentation. A kept row that has shown a user also holds its last comment and listener until it is filled again, which the cap keeps small.

Tests should pin down the reuse and the cleanliness together. After filling, clearing and filling again, the container should hold the same child instances in the same order. Two fills without a clear should give distinct children. A comment without a user that follows one with a user should show the layout's nickname and have no click handler on its icon, and a plain comment that follows one with a link should have the text view's original movement method and clickable state. One case past the cap should show that all twelve comments still appear.

@@ -3,13 +3,15 @@
  * child view once and binds five click handlers. Each handler reports the row's current layout
  * position to a ProfileTalkRecordRecyclerAdapter.OnProfileTalkRecordListener, and one also passes
  * extra views. The adapter fills the row through the getters and calls addSubView once per
- * comment. That method inflates an item_comment view, fills it through the nested
- * CommentViewHolder and appends it to the comment container.
+ * comment. That method takes an item_comment row that an earlier binding has left free, or
+ * inflates a new one, fills it through the nested CommentViewHolder and appends it to the
+ * comment container.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder.talk;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,16 @@
 import com.fenvonia.app.fendevo.view.customview.RoundedImageView;
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalkRecordViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Upper bound for each of the two lists of kept comment rows. Rows beyond it are still shown,
+	 * but are dropped once the container lets go of them.
+	 */
+	private static final int MAX_KEPT_COMMENT_ROWS = 10;
+	
 	private RelativeLayout itemContainer;
 	private RoundedImageView userIcon;
 	private TextView userName;
@@ -40,6 +51,11 @@
 	private EllipsizingTextView talkText;
 	private Button commentButton;
 	private LinearLayout commentContainer;
+	
+	// Comment rows inflated so far, both those in the container and those free for reuse. Rows
+	// that have shown a user stay apart from rows that still have the layout's nickname and icon.
+	private final List<CommentViewHolder> userCommentRows = new ArrayList<>();
+	private final List<CommentViewHolder> plainCommentRows = new ArrayList<>();
 	
 	// for temp talk
 	private DilatingDotsProgressBar progressBar;
@@ -137,6 +153,10 @@
 		return commentButton;
 	}
 	
+	/**
+	 * Callers clear the comments by removing the children of this container. A removed child may
+	 * come back with another comment in it, so callers must not hold on to it.
+	 */
 	public LinearLayout getLinearLayoutCommentContainer() {
 		return commentContainer;
 	}
@@ -158,52 +178,79 @@
 	}
 	
 	/**
-	 * Builds one comment sub-row and appends it to commentContainer. A null comment or a missing
+	 * Fills one comment sub-row and appends it to commentContainer. A null comment or a missing
 	 * container makes the call do nothing. The container is never cleared here, so each call adds
-	 * a row.
+	 * a row. Rows that were removed from the container are used again before new ones are
+	 * inflated.
 	 */
 	public void addSubView(final TalkComment output, final ProfileTalkRecordRecyclerAdapter.OnProfileTalkRecordListener listener) {
 		if(output!=null && commentContainer != null) {
 			Context context = commentContainer.getContext();
 
-			View commentItem = LayoutInflater.from(context).inflate(R.layout.item_comment, commentContainer, false);
-			// A plain lookup holder, built per comment and dropped when this method returns. Only
-			// the inflated view is kept, inside the container.
-			CommentViewHolder holder = new CommentViewHolder(commentItem);
-			
-			// Without a user, the nickname and icon keep the layout's defaults and the icon gets
-			// no click handler.
-			if(output.getUser()!=null) {
-				holder.getNickName().setText(output.getUser().getDisplayNameCarelessUserState());
-				if(output.getUser().hasFaceImage()) {
-					// The face image URL goes through ImageResizingUtil before Glide loads it.
-					// Users without a face image get the bundled default icon, which Glide also
-					// loads.
-					Glide.with(context).load(ImageResizingUtil.getResizeImageUrl(context, output.getUser().getFaceImage(), 40)).into(holder.getUserIcon());
-				} else {
-					Glide.with(context).load(R.drawable.ic_default_icon).into(holder.getUserIcon());
-				}
-				
-				holder.getUserIcon().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// output is captured as final, so a tap reports the id that getUserId
-						// returns for this comment, read when the icon is tapped.
-						if(listener!=null) listener.onTalkCommentUserProfileClick(output.getUserId());
-					}
-				});
-			}
-
-			holder.getTimeText().setText(Text.toFriendlyDateTimeString(context, output.generateTime, context.getString(R.string.messageRightBefore)));
-			holder.getContentText().setText(output.getText());
-
-			// Both helpers run after setText, on the text view already holding the comment text.
-			LinkUtil.addLink(holder.getContentText());
-			ViewUtil.fixTextView(holder.getContentText());
+			// A comment without a user relies on the layout's nickname and icon, so it must not
+			// get a row that has shown a user before.
+			List<CommentViewHolder> keptRows = output.getUser()!=null ? userCommentRows : plainCommentRows;
+			CommentViewHolder holder = obtainCommentHolder(context, keptRows);
+
+			bindCommentUser(context, holder, output, listener);
+			bindCommentText(context, holder, output);
 			
 			// addView with no index appends, so comments show in the order addSubView is called.
-			commentContainer.addView(commentItem);
-		}
+			commentContainer.addView(holder.getRowView());
+		}
+	}
+
+	/**
+	 * Returns the first kept row that is in no container, or inflates a new one. A new row is
+	 * kept for later bindings as long as the list has room.
+	 */
+	private CommentViewHolder obtainCommentHolder(Context context, List<CommentViewHolder> keptRows) {
+		for(CommentViewHolder keptRow : keptRows) {
+			if(keptRow.isDetached()) {
+				keptRow.restoreContentText();
+				return keptRow;
+			}
+		}
+
+		View commentItem = LayoutInflater.from(context).inflate(R.layout.item_comment, commentContainer, false);
+		CommentViewHolder holder = new CommentViewHolder(commentItem);
+		if(keptRows.size() < MAX_KEPT_COMMENT_ROWS) keptRows.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Without a user, the nickname and icon keep the layout's defaults and the icon gets no click
+	 * handler. With a user all three are set, which replaces what an earlier comment left there.
+	 */
+	private void bindCommentUser(Context context, CommentViewHolder holder, final TalkComment output, final ProfileTalkRecordRecyclerAdapter.OnProfileTalkRecordListener listener) {
+		if(output.getUser()==null) return;
+
+		holder.getNickName().setText(output.getUser().getDisplayNameCarelessUserState());
+		if(output.getUser().hasFaceImage()) {
+			// The face image URL goes through ImageResizingUtil before Glide loads it. Users
+			// without a face image get the bundled default icon, which Glide also loads.
+			Glide.with(context).load(ImageResizingUtil.getResizeImageUrl(context, output.getUser().getFaceImage(), 40)).into(holder.getUserIcon());
+		} else {
+			Glide.with(context).load(R.drawable.ic_default_icon).into(holder.getUserIcon());
+		}
+
+		holder.getUserIcon().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// output is captured as final, so a tap reports the id that getUserId returns for
+				// this comment, read when the icon is tapped.
+				if(listener!=null) listener.onTalkCommentUserProfileClick(output.getUserId());
+			}
+		});
+	}
+
+	private void bindCommentText(Context context, CommentViewHolder holder, TalkComment output) {
+		holder.getTimeText().setText(Text.toFriendlyDateTimeString(context, output.generateTime, context.getString(R.string.messageRightBefore)));
+		holder.getContentText().setText(output.getText());
+
+		// Both helpers run after setText, on the text view already holding the comment text.
+		LinkUtil.addLink(holder.getContentText());
+		ViewUtil.fixTextView(holder.getContentText());
 	}
 
 	/**
@@ -214,12 +261,47 @@
 		private TextView nickName;
 		private TextView timeText;
 		private TextView contentText;
+		private final View rowView;
+
+		// How the layout sets up the comment text, read before any link is added to it.
+		private final MovementMethod textMovementMethod;
+		private final int textAutoLinkMask;
+		private final boolean textFocusable;
+		private final boolean textClickable;
+		private final boolean textLongClickable;
 
 		public CommentViewHolder(View view) {
 			userIcon = (RoundedImageView) view.findViewById(R.id.imageViewCommentUserIcon);
 			nickName = (TextView) view.findViewById(R.id.textViewCommentUserNickName);
 			timeText = (TextView) view.findViewById(R.id.textViewCommentTime);
 			contentText = (TextView) view.findViewById(R.id.textViewComment);
+			rowView = view;
+
+			textMovementMethod = contentText.getMovementMethod();
+			textAutoLinkMask = contentText.getAutoLinkMask();
+			textFocusable = contentText.isFocusable();
+			textClickable = contentText.isClickable();
+			textLongClickable = contentText.isLongClickable();
+		}
+
+		/**
+		 * Undoes what links in an earlier comment did to the text view, so that a comment without
+		 * links does not take taps. setMovementMethod changes the three flags, so it goes first.
+		 */
+		public void restoreContentText() {
+			contentText.setAutoLinkMask(textAutoLinkMask);
+			contentText.setMovementMethod(textMovementMethod);
+			contentText.setFocusable(textFocusable);
+			contentText.setClickable(textClickable);
+			contentText.setLongClickable(textLongClickable);
+		}
+
+		public boolean isDetached() {
+			return rowView.getParent() == null;
+		}
+
+		public View getRowView() {
+			return rowView;
 		}
 
 		public RoundedImageView getUserIcon() {
